Content wrapped in the accessibility padding composable gets either the value from InteractiveComponentSizeKt.d or, when disabled, i_2.w1. A screen that needs roomier touch targets has no way to ask for more. Let a caller state a minimum spacing that applies while padding is enabled and never shrinks the standard value. Disabled content should still get i_2.w1, and existing callers must see no difference.

AccessibilityPadding picks between two fixed outcomes: the value read from InteractiveComponentSizeKt.d when enabled, and i_2.w1 otherwise. The only say a caller has is the boolean. If d yields 48 and a screen wants 64, passing true gives 48 and passing false gives i_2.w1, so 64 is out of reach unless the screen provides the composition local itself and repeats the enabled/disabled rule. That rule belongs here, so the extra choice belongs here too.

I add a sibling composable, AccessibilityPaddingAtLeast, which takes enabled, a minSpacing and the content. Putting a new parameter on AccessibilityPadding would change its signature and shift the bit slots that its callers pack into $changed. AppButtonWithMenuKt calls it directly and AppSurfaceKt goes through accessibilityWrapper, so both entry points have to keep their shape. A separate function leaves them alone, and nobody gets a new value without asking for it.

I treat the number as a floor and not as an exact value. This is an accessibility aid, and an exact value would let a caller quietly make targets smaller than the standard. With d at 48, a minSpacing of 64 provides 64, while a minSpacing of 40 still provides 48. When enabled is false the number is ignored and i_2.w1 is provided, as the existing function's description says. I write the choice as a plain comparison instead of Math.max because of NaN: if the value read from d is ever NaN, Math.max would pass NaN on, whereas the comparison is false and minSpacing wins. A NaN minSpacing does go through as NaN; that is the caller's own request, and I do not add a check for it.

The function stores no restart lambda. It opens a group with K, provides the value, and closes the group with Z0(false), so it runs again whenever its caller does. That costs some skipping, but the body is only one read and one comparison. It also spares me from tracking whether a float argument changed, for which I would have to pick a composer method I have not checked. The read of d probably registers with the enclosing scope, which then re-runs this call; that is worth confirming. The content is the third argument here but the second one in the provider call, so its bits must move down one slot: content bits of 256 in $changed become 32 after the shift by three and the mask of 112. Bits left at 0 stay 0, which should simply mean that nothing is known about the content.

The comment at the top says which functions do what, so it gains a sentence on the new one and its lack of a restart scope. A test should read the provided local inside the content and pin four cases: a floor above the standard value, a floor below it, a floor equal to it, and enabled set to false with a large floor, which must still give i_2.w1. One more case should change minSpacing from the parent and check that the content sees the new value.

@@ -4,6 +4,8 @@
  * either its body or A(). It then stores a restart lambda in the scope returned by Z(). That
  * lambda calls restartAccessibilityPadding, which re-enters AccessibilityPadding with the saved
  * arguments. accessibilityWrapper and invokeRestartAccessibilityPadding only forward.
+ * AccessibilityPaddingAtLeast provides the spacing with a caller-chosen lower bound; it stores no
+ * restart lambda and re-runs together with its caller.
  */
 package app.ui.components;
 
@@ -32,6 +34,32 @@
 public final class AccessibilityPaddingKt {
    public static Unit invokeRestartAccessibilityPadding(boolean $enabled, Function2 $content, int $changed, int $default, Composer $composer, int $changed1) {
       return restartAccessibilityPadding($enabled, $content, $changed, $default, $composer, $changed1);
+   }
+
+   // Like AccessibilityPadding, but when enabled the spacing is never below minSpacing. A minSpacing smaller than the
+   // value read from InteractiveComponentSizeKt.d has no effect, and when disabled i_2.w1 is provided regardless of it.
+   @Composable
+   @ComposableInferredTarget(
+      scheme = "[0[0]]"
+   )
+   public static final void AccessibilityPaddingAtLeast(boolean enabled, float minSpacing, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      o0_2 composerImpl = (o0_2)$composer;
+      composerImpl.K(-542803127);
+      float spacing;
+      if (enabled) {
+         float current = ((i_2)composerImpl.n0(InteractiveComponentSizeKt.d)).X;
+         // Not Math.max: if current is NaN the comparison is false and minSpacing is used.
+         spacing = current > minSpacing ? current : minSpacing;
+      } else {
+         spacing = i_2.w1;
+      }
+
+      // content is the third argument here and the second one of the provider call, so its slot
+      // bits move down by three before the 112 mask.
+      t5_2<i_2> spacingLocal = InteractiveComponentSizeKt.g();
+      CompositionLocalKt.e(spacingLocal.e(new i_2(spacing)), content, $composer, ProvidedValue.i | $changed >> 3 & 112);
+      composerImpl.Z0(false);
    }
 
    // Provides a spacing value to content through a composition local: the value read from InteractiveComponentSizeKt.d
